The price unit of each goods row (元/吨, 元/方 or 元/车) lives only inside the adapter. The publish screen cannot read which unit the user picked, cannot preset units when an earlier entry is reopened, and is not told when the unit changes. An adapter built from a list that already holds several goods also keeps only one unit label, so the second row cannot be drawn. I want the screen to be able to read, preset and follow each row's unit, and to narrow the units offered. Lists that start with several goods should work.

Each goods row has three parts: the bean in goodsBeans, a unit label in prices, and the popup choices in visiableList. The documentation on prices says it is read by position in getView and must have an entry for every index of goodsBeans. The constructor does not honour that. Whatever list it receives, it adds exactly one "元/吨" label. An empty list is fine, because addBeansName appends a label together with each bean. A list that already holds two beans leaves prices at size one. Drawing the second row would then read past the end of prices and fail with an IndexOutOfBoundsException. That is the situation the publish screen meets when it reopens an earlier publish that had several goods.

The second gap is that prices is private and has no accessor. When the user picks "元/车" in the popup, the onClick handler stores the text with prices.set(pos, content) and rebinds. No one outside the adapter can learn this. GetPrice reports only the numeric price, so the screen that submits the form knows the amount and not what it is per. The reverse is also impossible: a saved unit cannot be pushed back into a row.

The third gap is that visiableList is a package-private array of three fixed labels. Some orders make sense in only one unit, such as a whole-truck booking priced per truck, and the screen has no supported way to narrow the choice.

I will add all of this to the adapter and not to GoodsBean. Storing the unit on the bean would change what the bean carries. That bean is probably serialized toward the server, and I do not want to touch a stored or sent format for a display detail. The adapter already owns prices and keeps it aligned with goodsBeans, so accessors on the adapter are the smallest change that is true to how the data lives today.

For the constructor, I will fill prices with one default label per bean already in the list. I will keep at least one label when the list is empty, because that is what happens today. After that, addBeansName keeps appending in step. With two beans passed in, prices now starts as ["元/吨", "元/吨"] and both rows can be drawn. With an empty list it starts as ["元/吨"], exactly as before. That leaves the existing quirk in place: an adapter started empty carries one trailing label past the last bean. It does no harm while labels are read by position. I will note it on the field and make sure the new read accessor does not leak it.

Reading comes as getPriceUnit(position), which returns the label of one row, and getPriceUnits(), which returns a copy for all rows. The copy covers only min(goodsBeans.size(), prices.size()) entries, so the trailing spare label from an empty start never appears. It is a fresh ArrayList, so a caller that modifies it cannot break the alignment inside the adapter.

Presetting comes as setPriceUnit(position, unit). It accepts only a unit that the popup currently offers, and only for an index that has a bean. It returns false and leaves the row untouched otherwise, then rebinds on success. I prefer the boolean result to throwing. A reopened publish may carry a unit the current options no longer allow, and the screen should be able to fall back quietly. For example, setPriceUnit(0, "元/车") on a fresh two-row adapter returns true and row 0 shows 元/车. setPriceUnit(0, "元/公斤") returns false and row 0 keeps 元/吨. setPriceUnit(5, "元/吨") on that adapter returns false rather than failing.

Following choices comes as a small listener interface nested in the adapter, set through setOnPriceUnitChangeListener. The popup handler calls it with the row index and the chosen text, after it stores the text in prices and before it rebinds. I use a nested interface instead of a new file among the existing callback interfaces so the feature stays inside this class. The listener is optional: the handler checks for null first. That differs on purpose from the older callbacks, which the header says must be set before use. A screen that does not care about units should not have to register anything. The listener fires only for the user's popup choices, not for setPriceUnit or for units replaced by an options change. The caller already knows about those because it started them, and firing would risk feedback loops.

Narrowing the options comes as setPriceUnitOptions(String... units). It replaces visiableList with a copy of the given array and ignores null or empty input, so the popup can never end up with nothing to show. The first option becomes the default unit. Any row whose current label is not among the new options, including the spare trailing label, is switched to that default, so no row shows a unit the popup can no longer offer. With rows ["元/吨", "元/方"], setPriceUnitOptions("元/车") turns both into "元/车". With rows ["元/吨", "元/车"], setPriceUnitOptions("元/吨", "元/车") changes nothing. I will also add getPriceUnitOptions, which returns a copy, so the screen can show the same choices elsewhere.

Because the default is now "the first option" rather than a fixed literal, both the constructor and addBeansName go through one private defaultPriceUnit helper. As long as no one changes the options, that helper returns "元/吨", so every existing path gives the same label it gives today. After options are narrowed, newly added rows start at the narrowed default instead of a unit that can no longer be chosen. That is the only behaviour a current caller could notice, and only after it opts in. The constructor may call the helper safely, because field initializers run before the constructor body, so visiableList is already set.

The membership check compares with unit != null && unit.equals(option). A null unit passed to setPriceUnit is then rejected, and a null entry inside the options array cannot cause a NullPointerException during the scan.

I also need to bring the comments up to date. The header gains a sentence about reading, presetting and following units. The prices field comment describes how the constructor fills it and mentions the possible trailing spare label. The visiableList comment says the first option is the default. The addBeansName comment names the default as the first option.

A test should pin down several cases. Constructing with three beans gives three labels and getView(2) does not throw. Constructing with none and adding two beans gives getPriceUnits() of size two. setPriceUnit accepts offered units and rejects unknown units, null and out-of-range positions. setPriceUnitOptions rewrites only the labels outside the new set and ignores an empty call. The listener receives the popup row index and text, and an adapter with no listener still handles a popup choice.

@@ -5,7 +5,8 @@
  * edit back into the bean at that position. Weight and price edits also update the shared two-flag
  * array, which is sent through DoubleTrue, and price edits report a number through GetPrice. The
  * DoubleTrue, GetPrice and GetInfo callbacks must be set before the user edits or taps, because
- * the handlers call them without a null check.
+ * the handlers call them without a null check. The unit of each row can be read, preset and
+ * followed by the screen, and the units offered by the popup can be narrowed.
  */
 package com.valsano.logistics.adapter;
 
@@ -44,7 +45,9 @@
     private ArrayList<Map<String, String>> list;
     /**
      * Unit label for each row, read by position in getView; it must hold an entry for every index
-     * of goodsBeans.
+     * of goodsBeans. The constructor gives every bean already in the list a default label; an
+     * adapter started with no beans keeps one spare label after the last row, which getPriceUnits
+     * leaves out.
      */
     private ArrayList<String> prices;
     /**
@@ -61,9 +64,14 @@
     ViewHolder viewHolder;
     ListPopupWindow pop_detail_find_small;
     /**
-     * Options shown by the unit popup; the chosen text is copied into prices.
+     * Options shown by the unit popup; the chosen text is copied into prices. The first option is
+     * the unit given to rows that have not chosen one.
      */
     String[] visiableList = {"元/吨", "元/方", "元/车",};
+    /**
+     * Told whenever the user picks a unit for a row from the popup; may be null.
+     */
+    private OnPriceUnitChangeListener onPriceUnitChangeListener;
     private String cargoTypeClassificationCode;
     int cg_pos;
     //重新设置goodbean的货物类型
@@ -82,7 +90,12 @@
         this.list = list;
         this.goodsBeans = goodsBeans;
         prices = new ArrayList<>();
-        prices.add("元/吨");
+        // One label per bean already in the list, so getView finds an entry at every index; an
+        // empty list still starts with one label.
+        int rows = Math.max(1, goodsBeans.size());
+        for (int i = 0; i < rows; i++) {
+            prices.add(defaultPriceUnit());
+        }
 
     }
 
@@ -92,11 +105,12 @@
     }
 
     /**
-     * Appends a default unit label together with the bean so that both lists keep the same length.
+     * Appends a default unit label, the first popup option, together with the bean so that both
+     * lists keep the same length.
      */
     public void addBeansName(GoodsBean goodsBean) {
         goodsBeans.add(goodsBean);
-        prices.add("元/吨");
+        prices.add(defaultPriceUnit());
         notifyDataSetChanged();
     }
 
@@ -271,6 +285,9 @@
             @Override
             public void onClick(AdapterView<?> parent, View view, int position, String content, long id) {
                 prices.set(pos,content+"");
+                if (onPriceUnitChangeListener != null) {
+                    onPriceUnitChangeListener.onPriceUnitChange(pos, content + "");
+                }
                 notifyDataSetChanged();
                 pop_detail_find_small.dismiss();
 
@@ -426,5 +443,88 @@
         this.getPrice = getPrice;
     }
 
+    /**
+     * Returns the unit label shown in the row at position, for example "元/吨".
+     */
+    public String getPriceUnit(int position) {
+        return prices.get(position);
+    }
+
+    /**
+     * Returns the unit labels of all rows in row order, as a copy that the adapter does not change.
+     */
+    public ArrayList<String> getPriceUnits() {
+        int rows = Math.min(goodsBeans.size(), prices.size());
+        return new ArrayList<>(prices.subList(0, rows));
+    }
+
+    /**
+     * Presets the unit of the row at position, for example when an earlier publish is opened
+     * again. Only a unit offered by the popup is accepted; anything else, or a position without a
+     * row, leaves the rows as they are and returns false.
+     */
+    public boolean setPriceUnit(int position, String unit) {
+        if (position < 0 || position >= goodsBeans.size() || !isPriceUnitOption(unit)) {
+            return false;
+        }
+        prices.set(position, unit);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the units offered by the popup, for example to offer only "元/车". The first unit
+     * becomes the default for new rows, and every row whose unit is not among the new options is
+     * switched to it. A null or empty array is ignored.
+     */
+    public void setPriceUnitOptions(String... units) {
+        if (units == null || units.length == 0) {
+            return;
+        }
+        visiableList = units.clone();
+        String fallback = defaultPriceUnit();
+        for (int i = 0; i < prices.size(); i++) {
+            if (!isPriceUnitOption(prices.get(i))) {
+                prices.set(i, fallback);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the units currently offered by the popup.
+     */
+    public String[] getPriceUnitOptions() {
+        return visiableList.clone();
+    }
+
+    /**
+     * Sets the listener told about units picked from the popup; null stops the notifications.
+     * Units set through setPriceUnit or setPriceUnitOptions are not reported.
+     */
+    public void setOnPriceUnitChangeListener(OnPriceUnitChangeListener onPriceUnitChangeListener) {
+        this.onPriceUnitChangeListener = onPriceUnitChangeListener;
+    }
+
+    private String defaultPriceUnit() {
+        return visiableList[0];
+    }
+
+    private boolean isPriceUnitOption(String unit) {
+        for (String option : visiableList) {
+            if (unit != null && unit.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the row index and the unit text each time the user picks a unit from the popup.
+     */
+    public interface OnPriceUnitChangeListener {
+        void onPriceUnitChange(int position, String unit);
+    }
+
 
 }
